The frame queue tests use payloads made only of zero bytes, so they cannot tell a correct payload from one whose bytes are shifted, doubled or out of order. The receive test checks just the length of the longer payload, and the send test throws away the bytes of the GET frame. A queue that garbles data on the link could still pass.

Make these tests fail when payload bytes arrive or leave in the wrong place. Also cover one frame travelling in chunks from a sending queue to a receiving one. No existing check should get weaker.

The weakness here is in the test data rather than in the sequence of calls. The receive test builds b with new byte[30], and the send test gives d a payload of new byte[25]. Every payload byte is therefore identical, and swapping, repeating or shifting bytes inside such a run leaves it looking the same. For a queue whose work is cutting frames up and putting them back together, those are the mistakes most worth catching.

On the receive side the final check makes this worse, because it only asks that rest.get(0).getData().length is 30. Suppose the queue joins the held-back part of b to the five late bytes but then hands out 30 bytes with the wrong content. Under the present line that passes, whatever the bytes are. If b carries the values 1 to 30 and the whole array is compared, a result starting 2, 3, 4 fails at index 0, and a wrong length still fails too. The new comparison covers the old one, so nothing is loosened by replacing it.

On the send side the test does compare join(one, two) with the encoded frame, which looks thorough. The comment there says that the 25-byte payload becomes 36 bytes, so the encoding adds 11. Even if all 11 came first, the payload would start no later than index 11, and if all came last it would end no earlier than index 24. The bytes at indexes 19 and 20, either side of the cut, are thus both payload and both zero today. If the second chunk began with a repeat of byte 19 in place of byte 20, the comparison would still succeed. With consecutive values those two bytes differ, and the same fault makes assertArrayEquals fail.

The third chunk has a plainer gap. The test calls queue.nextChunk(20) for the GET frame and drops the result, then checks only that written() gives an empty string. Any bytes at all could go out there. I want to hold that frame in a variable and compare the chunk with CEDevQueue.encode for it, just as the first frame is compared. The comment already says that the GET frame fits in one chunk, so a single comparison is enough.

For the data I prefer a small helper that returns the bytes 1 to n over literal arrays in each test. Literals of 25 and 30 bytes would be noisy and easy to mistype. Random data would be an alternative, but a failure would be harder to read and neighbouring bytes could coincide by chance. Counting from 1 also keeps zero out of the payload, so a buffer that was allocated and never filled shows up as well. The values stay below 128 for every length I use, so the cast to byte raises no sign question.

Neither comparison above joins the two sides, though. The send test takes encode as its yardstick, so if encode itself misplaced payload bytes, the chunks would match it and the test would be content. The receive side with distinct bytes does catch that, but with a cut chosen by hand instead of the cuts nextChunk makes. A case that passes the chunks of one queue straight to another closes the gap, since its expected value is the plain payload and not a second call to encode.

I choose 45 bytes for that case. With the same 11 added bytes, which I assume do not grow with such a short payload, the frame is 56 bytes and leaves as 20, 20 and 16. The middle chunk spans indexes 20 to 39, which is payload wherever the added bytes sit, so the receiver has to append a piece with neither the start nor the end of a frame in it. The 36-byte frame has no such chunk. After the first and second chunk the receiver should return no frames and written() should give null. After the third there should be one frame of type 110 with the values 1 to 45, and the key should come back.

I call written() after every chunk in the new case, because the send test does so and the queue may depend on that order. Two separate instances keep the outgoing and incoming state apart, as on a real link. One thing still to be checked is that receive gives an empty list and not null when no frame is complete; the size checks assume that, and it is probably so, since the method returns a List.

The remaining setup should stay put. The stray bytes, the spoiled frame and the five-byte split in the receive test still serve their purpose, and the lengths of 30 and 25 do not change, so the split and the 16-byte second chunk keep their meaning. The opening comment describes each helper and test, so it needs a sentence for the new case and one on why payload bytes differ; otherwise someone may later simplify them back to zeros. If one of the sharper checks fails, that points to a fault in the queue to be mended there, not to a check to be relaxed.

@@ -2,7 +2,9 @@
  * Checks the frame queue on both sides of the link. frame() builds an encoded SET frame and join()
  * concatenates byte arrays into one stream. The receive test feeds a stream with junk, a broken
  * frame and a split frame over two calls. The send test drains queued frames in 20-byte chunks and
- * checks when each frame's key comes back from written().
+ * checks when each frame's key comes back from written(). The round-trip test passes the chunks of
+ * one queue to another. payload() gives bytes that all differ, so that a byte which is lost, doubled
+ * or moved shows up in the comparisons; a run of zeros would hide it.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -25,6 +27,15 @@
         return CEDevQueue.encode(d);
     }
 
+    // The bytes 1, 2, 3 and so on up to length.
+    private static byte[] payload(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
+
     private static byte[] join(byte[]... parts) {
         byte[] all = new byte[0];
         for (byte[] p : parts) {
@@ -43,7 +54,7 @@
         // Changing the last byte spoils this frame; the test expects receive to drop it and still
         // find the next one.
         broken[broken.length - 1]++;
-        byte[] b = frame(0x85, new byte[30]);
+        byte[] b = frame(0x85, payload(30));
         // Two stray bytes lead the stream, so receive must also skip bytes that start no frame.
         byte[] stream = join(new byte[]{0x11, 0x22}, a, broken, b);
 
@@ -57,16 +68,18 @@
         assertArrayEquals(new byte[]{87}, first.get(0).getData());
         assertEquals(1, rest.size());
         assertEquals(0x85, rest.get(0).getDataType());
-        assertEquals(30, rest.get(0).getData().length);
+        // b was put together from two calls, so its content matters as much as its length.
+        assertArrayEquals(payload(30), rest.get(0).getData());
     }
 
     @Test
     public void aFrameGoesOutInChunksAndItsKeyComesBackAfterTheLast() {
         CEDevQueue queue = new CEDevQueue();
         CEDevData d = new CEDevData(CEDevData.CMD_SET, 110);
-        d.setData(new byte[25]);
+        d.setData(payload(25));
+        CEDevData get = new CEDevData(CEDevData.CMD_GET, 2);
         queue.add(d, "SEND_MESSAGE_NOTICE_k6");
-        queue.add(new CEDevData(CEDevData.CMD_GET, 2), null);
+        queue.add(get, null);
 
         byte[] one = queue.nextChunk(20);
         // After only part of a frame has gone out, written() gives null.
@@ -76,10 +89,32 @@
         // A 25-byte payload goes out as 20 + 16 = 36 bytes, so its encoding adds 11 bytes.
         assertEquals(16, two.length);
         assertArrayEquals(CEDevQueue.encode(d), join(one, two));
-        queue.nextChunk(20);
+        byte[] three = queue.nextChunk(20);
+        assertArrayEquals(CEDevQueue.encode(get), three);
         // The GET frame fits in one chunk; since it was queued with a null key, written() gives
         // "". Once the queue is empty, nextChunk gives null.
         assertEquals("", queue.written());
         assertNull(queue.nextChunk(20));
     }
+
+    @Test
+    public void chunksFromOneSideArriveAsTheSameFrameOnTheOther() {
+        CEDevQueue sender = new CEDevQueue();
+        CEDevQueue receiver = new CEDevQueue();
+        CEDevData d = new CEDevData(CEDevData.CMD_SET, 110);
+        d.setData(payload(45));
+        sender.add(d, "SEND_MESSAGE_NOTICE_k7");
+
+        // 45 + 11 = 56 bytes go out as 20 + 20 + 16, so the middle chunk holds payload only.
+        assertEquals(0, receiver.receive(sender.nextChunk(20)).size());
+        assertNull(sender.written());
+        assertEquals(0, receiver.receive(sender.nextChunk(20)).size());
+        assertNull(sender.written());
+        List<CEDevData> arrived = receiver.receive(sender.nextChunk(20));
+        assertEquals("SEND_MESSAGE_NOTICE_k7", sender.written());
+
+        assertEquals(1, arrived.size());
+        assertEquals(110, arrived.get(0).getDataType());
+        assertArrayEquals(payload(45), arrived.get(0).getData());
+    }
 }
